checkClockDriftA prints only a verdict on which way time moved. It never shows the readings behind the verdict, so a surprising result cannot be checked or sized. It can also read the clock again partway through deciding, so the verdict can contradict what was measured. It should judge one pair of readings and report them after the unchanged verdict text, with enough detail to spot a clock adjustment.

Today checkClockDriftA stores one start reading, then calls System.currentTimeMillis() in the first condition and, if that is false, again in the second. It prints one of three sentences and nothing else. Neither of the later readings is kept, so someone who sees "Time travelling, woo hoo!" cannot tell whether the clock went back by a millisecond or by an hour.

The repeated reads also make the verdict unreliable. Suppose start is 1000, the first condition reads 1000 and the second reads 998 because the clock has just been set back. Neither condition holds, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. Printing figures beside the present conditions would not help, because whichever value I printed might not be the one that decided the branch. So I take a single second reading into now, and both conditions and the figures use it. With start 1000 and now 998 the output is "Time travelling, woo hoo!" followed by both readings and a movement of -2 ms. With 1000 and 1000 it is "Time stood still!" and a movement of 0 ms.

The difference between two wall-clock readings does not say whether the clock was adjusted. A large forward movement could be a step of the clock or just a long pause of the thread. System.nanoTime() is meant for measuring elapsed time and does not follow wall-clock changes, so I take it before the first reading and after the second and print the difference. A movement of 5000 ms beside an elapsed time of a few microseconds points to an adjustment, while similar figures point to a pause. I leave that judgement to the reader: the wall clock can tick more coarsely than a millisecond on some platforms, so an automatic threshold would raise false alarms.

The opening comment says that no method calls another and that each can be changed alone. A shared reporting helper would break that, so the work stays inside checkClockDriftA. checkClockDriftB and the other variants keep their behaviour, and the opening comment has to say that only this one prints the figures. The three sentences stay word for word and the verdict is still the first line. Two things are noticeable to a caller: four more lines on standard output, and a verdict that rests on one later reading. "Time stood still!" may therefore appear more often, since the clock no longer gets a second chance to tick before the equality test.

A test should capture standard output and check that the first line is one of the three sentences, that the printed movement equals the second reading minus the first, and that its sign agrees with the sentence. It should not expect a particular verdict, because that depends on the real clock. The elapsed figure should only be checked as not negative.

@@ -2,8 +2,9 @@
  * Collects standalone methods that share no fields and need no call order. The static methods
  * print a fixed greeting. The instance methods do one of four things: return a fresh Date for the
  * present moment, throw a checked exception rewrapped as an unchecked one, compare wall-clock
- * readings and print which way time moved, or run an empty counted loop. No method calls another,
- * so each can be changed or removed without affecting the rest.
+ * readings and print which way time moved, or run an empty counted loop. Of the clock checks, only
+ * checkClockDriftA also prints the readings it compared and the elapsed time. No method calls
+ * another, so each can be changed or removed without affecting the rest.
  */
 package cn.lannenia.orange.demo21;
 
@@ -76,17 +77,29 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock moved between two readings, then the figures behind that
+     * verdict. The monotonic time spent across the same span is printed as well: a wall-clock
+     * movement that is far from it suggests that the clock was adjusted in between.
+     */
     public void checkClockDriftA() {
-        // The start reading is taken once, but each later condition calls the clock again, so each
-        // branch compares start with a fresh reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock is read exactly twice, so the verdict and the printed figures agree. The
+        // nanoTime calls enclose both readings.
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("  first reading: " + start + " ms");
+        System.out.println("  second reading: " + now + " ms");
+        System.out.println("  wall clock moved: " + (now - start) + " ms");
+        System.out.println("  monotonic elapsed: " + elapsedNanos + " ns");
     }
 
     public void checkClockDriftB() {
